The not-selected style always reports a corner radius of 0, so a not-selected item placed in a rounded container has square corners. The only way to get a rounded variant today is to copy the whole style. It should be possible to create a not-selected style with a chosen corner radius. The shared default must keep behaving exactly as it does now, and invalid radii must be rejected.

Right now NotSelectedStyle is a single shared instance with no state. getCornerRadius opens its replace group, closes it, and returns a literal 0. Equality follows from that: equals treats any two NotSelectedStyle objects as equal, and hashCode is the constant 874531038. That is correct only because every instance is identical. The background color and text style already come from the composition, through ColorTokens and AppTypography, and the radius is the one literal appearance value. A caller cannot change it without writing a separate ComposeSupport.

I want to give the class a private final cornerRadius field and a public constructor that takes the radius. The existing implicit public no-arg constructor stays as an explicit constructor that delegates with 0, so the shared instance and any existing `new NotSelectedStyle()` call stay unchanged. I do not want to read the radius from a composition local inside getCornerRadius. No token for it is consumed anywhere in these lines, and the radius belongs to how a given style is used rather than to a theme. A fixed value per instance fits the rest of the getters best. The existing callers probably only reference the shared instance, so they keep getting 0.

Once instances can differ, the "all instances are equal" rule in equals becomes wrong, and so does the comment that explains it. equals will compare radii with Float.compare. hashCode will become 874531038 + 31 * Float.floatToIntBits(cornerRadius). For a radius of 0, floatToIntBits gives 0, so the default instance still hashes to 874531038. toString keeps returning "NotSelected" for a radius of 0 and adds the radius otherwise. The header comment also claims a single shared style with radius 0, and I will update it to match.

On edge cases, I reject NaN and negative values with an IllegalArgumentException, using the check !(cornerRadius >= 0), which also catches NaN. -0f passes that check, but Float.compare and floatToIntBits treat it as different from 0f. So the constructor normalizes a zero radius to a plain 0, and new NotSelectedStyle(-0f) then equals instance and shares its hash. The replace-group calls in getCornerRadius stay balanced, with startReplaceGroup(264320927) first and end(false) before returning the field.

Some examples. Today instance reports 0, hashes to 874531038, and prints "NotSelected". After the change it gives exactly the same three results. new NotSelectedStyle(8f) will report 8.0 from getCornerRadius, print "NotSelected(cornerRadius=8.0)", and not be equal to instance. new NotSelectedStyle(-3f) throws. A test should pin down four things: instance keeps its radius, hash and string; two styles with the same radius are equal and hash the same; a zero and a negative zero radius are equal; and NaN or negative radii are rejected.

@@ -1,10 +1,10 @@
 /*
- * Single shared style for the not-selected state, supplying colors, corner radius and text style
- * through ComposeSupport. Each getter wraps its lookup in its own replace group on the
- * ComposerImpl and closes that group before returning, which keeps the composer's group stack
- * balanced. Content and border use ColorFactory.defaultColor, and the background reads
- * onBackgroundDisabled from the current ColorTokens. The corner radius is 0, and the text style is
- * footnoteBold from the current AppTypography.
+ * Style for the not-selected state, supplying colors, corner radius and text style through
+ * ComposeSupport. Each getter wraps its lookup in its own replace group on the ComposerImpl and
+ * closes that group before returning, which keeps the composer's group stack balanced. Content
+ * and border use ColorFactory.defaultColor, and the background reads onBackgroundDisabled from the
+ * current ColorTokens. The corner radius is the one given at construction (0 for the shared
+ * instance), and the text style is footnoteBold from the current AppTypography.
  */
 package app.map;
 
@@ -22,6 +22,20 @@
 public final class NotSelectedStyle extends ComposeSupport {
     public static final NotSelectedStyle instance = new NotSelectedStyle();
 
+    private final float cornerRadius;
+
+    public NotSelectedStyle() {
+        this(0);
+    }
+
+    public NotSelectedStyle(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        // Normalize -0f to 0f so equals and hashCode treat both zero radii the same.
+        this.cornerRadius = cornerRadius == 0 ? 0 : cornerRadius;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,8 +44,8 @@
         if (!(other instanceof NotSelectedStyle)) {
             return false;
         }
-        // All instances are equal, which agrees with the constant hashCode.
-        return true;
+        // Instances are equal when their corner radii match, which agrees with hashCode.
+        return Float.compare(cornerRadius, ((NotSelectedStyle) other).cornerRadius) == 0;
     }
 
     @Override
@@ -69,7 +83,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(264320927);
         composerImpl.end(false);
-        return 0;
+        return cornerRadius;
     }
 
     @Override
@@ -83,11 +97,12 @@
 
     @Override
     public final int hashCode() {
-        return 874531038;
+        // A zero radius contributes 0, so the shared instance keeps its original hash.
+        return 874531038 + 31 * Float.floatToIntBits(cornerRadius);
     }
 
     @Override
     public final String toString() {
-        return "NotSelected";
+        return cornerRadius == 0 ? "NotSelected" : "NotSelected(cornerRadius=" + cornerRadius + ")";
     }
 }
